Only the first seeded user's invite code is ever copied in the mine tab test. The check compares the clipboard and the toast against hard-coded "ZS1001" text. Nothing shows that copying works for a user whose code the test does not know in advance. Nothing shows that the second seeded user gets their own code rather than someone else's.

The copy behaviour should be checked against whatever code the header shows, for any signed-in user. The second user should be covered too: the clipboard must get their code and nothing else.

Today the copy check lives inline in headerAnnouncementsMenuAndInviteCodeFromServer. It clicks tv_mine_header_invite_code, reads the primary clip from the ClipboardManager, and compares it with the literal "ZS1001". It then compares the latest toast with the literal "邀请码：ZS1001 已复制到剪贴板". Both expectations are spelled out for zhangsan alone. The second seeded user, lisi, only goes through mine() and menu(), whose result is checked for a "填写邀请码>FillinInvitationCodeActivity" row. Lisi's invite-code header and copy behaviour are never exercised. A fragment that copied a cached code, or the first user's code, after switching accounts would still pass.

The relation being tested is fixed by the existing assertions. The header shows "邀请码：" followed by the code. The clipboard receives the code without that label. The toast is the full header text followed by " 已复制到剪贴板". Since that holds for zhangsan, it can be checked for any user by deriving the expectations from the header itself. That works without knowing lisi's code in advance. So I move the copy check into a helper next to mine() and menu(), and have it return the copied code.

The helper reads the header text through the same text(...) helper the test already uses, calling toString() on it so it works whether that helper hands back a String or a CharSequence. It first asserts that the text starts with "邀请码：" and that something follows the label, so an empty or unlabelled header fails loudly instead of producing an empty expectation. It then clicks the invite-code view and compares the clipboard's first item with the stripped code. It also compares the toast with the header text plus " 已复制到剪贴板". Before the click it calls ShadowToast.reset(). Otherwise a toast left by an earlier copy in the same test could satisfy the assertion when the click produced none.

I considered the other shape the code suggests: a second block of literal assertions for lisi, mirroring the zhangsan block. That would require me to know lisi's seeded code, and it would duplicate the clipboard and toast plumbing. Deriving from the header keeps one definition of "copying worked" and makes the check independent of seed values. The zhangsan test still pins the exact value. The header is asserted earlier as "邀请码：ZS1001", and I wrap the helper call in assertEquals("ZS1001", ...). The clipboard check remains an exact "ZS1001". The toast check is computed from the asserted header, so it is still exactly "邀请码：ZS1001 已复制到剪贴板". Nothing is loosened.

For the second user I add a separate test, so a failure there is reported on its own and does not hide the header and menu assertions for the first user. It signs in as zhangsan and copies, then signs in as lisi and copies. It asserts that the two returned codes differ. Because the helper compares against the header currently on screen, the lisi call also proves the clipboard now holds lisi's code. Going through zhangsan first matters. If the fragment reused state from the previous session, lisi's header or clipboard would still show ZS1001, and either the helper or assertNotEquals would catch it. This needs assertNotEquals from org.junit.Assert, so I import it alongside the other static asserts.

Take the two users in turn. Under the present lines, the zhangsan flow compares the clip with "ZS1001" and the toast with "邀请码：ZS1001 已复制到剪贴板", and lisi is never clicked. Under the new lines, zhangsan's header "邀请码：ZS1001" gives code "ZS1001", the same clip and toast expectations, and a return value that equals "ZS1001". Suppose lisi's header reads "邀请码：" followed by some code C. Then the clipboard must hold C, the toast must read the header plus " 已复制到剪贴板", and C must not equal "ZS1001".

One edge case is a user with no code of their own. That would show a bare "邀请码：", or no label at all. The helper's startsWith and non-empty checks turn that into a clear failure naming the shown text. I pass the shown text as the assertion message. The seeded second user presumably has a code, since every account is normally issued one even before filling in a superior's. If the seed says otherwise, the new test states that expectation plainly. Another edge case is the shared clipboard across the two sign-ins within one test. The helper reads the clip right after its own click, so a leftover clip from the first user can only make the comparison fail, never pass wrongly.

The remaining changes follow from this. The inline clipboard and toast lines in the first test collapse into the helper call. The file's opening comment currently mentions copying the invite code without saying how it is checked, so I extend it to say the copy is checked against the header for each seeded user. The ClipboardManager and Context imports stay in use inside the helper, and mine() and menu() are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the mine tab for seeded users and checks the header figures, the announcement flipper,
- * copying the invite code, and where each menu row leads. mine signs in, starts main, selects the
+ * copying each user's own invite code as shown in the header, and where each menu row leads.
+ * copyInviteCode derives the expected clipboard text and toast from the header. mine signs in, starts main, selects the
  * tab and waits until the list has eight children and the header shows a nickname. menu clicks
  * every row after the header and records its title, its target activity and any web extras.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the invite code in the header and checks that the clipboard receives the code shown
+     * there, without its label, and that the toast repeats the header text. Returns the code.
+     */
+    private String copyInviteCode(MainActivity main) {
+        View header = main.getWindow().getDecorView();
+        String shown = text(header, R.id.tv_mine_header_invite_code).toString();
+        assertTrue(shown, shown.startsWith("邀请码："));
+        String code = shown.substring("邀请码：".length());
+        assertTrue(shown, code.length() > 0);
+        // Drop any toast from an earlier copy so only this click can satisfy the check below.
+        ShadowToast.reset();
+        click(header.findViewById(R.id.tv_mine_header_invite_code));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown + " 已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
     @Test
     public void headerAnnouncementsMenuAndInviteCodeFromServer() {
         MainActivity main = mine("wx-zhangsan");
@@ -75,10 +96,7 @@
         // Right after loading, the current view shows the first of the three announcements.
         assertEquals("新用户首次提现1元秒到账|", texts(flipper.getCurrentView()));
 
-        click(header.findViewById(R.id.tv_mine_header_invite_code));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ZS1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("邀请码：ZS1001 已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("ZS1001", copyInviteCode(main));
 
         assertEquals("立即提现>WithdrawActivity|收益明细>IncomeBreakdownActivity|提现记录>WithdrawRecordActivity|"
                 + "我的上级>SuperiorInfoActivity|关于我们>AboutUsActivity|联系我们>CommonWebActivity "
@@ -87,4 +105,13 @@
         // first user's exact menu string has no such row.
         assertTrue(menu(mine("wx-lisi")).contains("|填写邀请码>FillinInvitationCodeActivity|关于我们"));
     }
+
+    @Test
+    public void eachUserCopiesOwnInviteCode() {
+        String first = copyInviteCode(mine("wx-zhangsan"));
+        // Signed in afresh, the second user's header and clipboard must carry their own code, not
+        // the one copied for the first user.
+        String second = copyInviteCode(mine("wx-lisi"));
+        assertNotEquals(first, second);
+    }
 }
